Reading a title's MiniMessage formatting back into a look is only half done. The reader treats every tag as something that switches things on. A closing tag such as </b> is looked up as a colour instead of turning bold off, and the same goes for negated forms like <!i> and <b:false>. <reset>, <color:…> and </color> are ignored too. Worse, the formatting the look itself writes names a gradient by its id, but reading it back only matches gradients by their stop colours, so a saved gradient does not come back. The look read from formatting should match how MiniMessage would style text written after it, and should include what the look itself writes.

Today `parse` walks the tags with the `TAG` pattern, lower-cases each one and sorts it into three buckets. The exact names b, bold, i, italic and em set emphasis to true. Anything starting with "gradient:" splits its argument on colons, converts each piece with `WardrobeText.rgb` and looks for a definition with exactly that colour list. Everything else goes to the colour lookup, which compares the tag against each title colour's `miniCode` or, for a tag starting with "#", against its rgb. Nothing is ever switched off. The comment on `TAG` already says so: closing tags reach the colour lookup rather than clearing emphasis.

The parser's job is to turn a formatting string into the state that string leaves behind. So the fix belongs in the parser's reading of each tag, and the pattern can stay. MiniMessage has a small set of ways to undo or qualify a tag. </x> closes what <x> opened. <!x> turns a decoration off. <bold:false> and <bold:true> set it explicitly. <reset> clears everything. The colour tag also has argument forms, <color:red>, <colour:red> and <c:red>, with </color> closing them. A look that claims to be read from MiniMessage should honour all of these, because the alternative is a look that shows bold when the string ends with bold closed.

The second gap is a round trip. `formatting()` writes a gradient as "<gradient:" plus `gradient.id()` plus ">". `parse`, however, finds a gradient only by its exact ordered list of stop colours, converting every colon-separated piece with `WardrobeText.rgb`. Take a gradient with id "sunset" and bold set. `formatting()` gives "<gradient:sunset><b>". Parsing that today converts "sunset" to whatever `rgb` makes of it, which will almost certainly not equal any gradient's stops. The result is bold with no gradient. The view compares the parsed current formatting against the stored look with `same`, so a look that cannot be read back is a practical problem and not only a theoretical one.

I will keep `parse` as the public entry point with the same signature. Its loop stays small: lower-case and trim the tag as before, replace the whole look with a fresh one on "reset", and hand everything else to a private instance method, `read`, which applies one tag to the look. `read` strips a leading "/" (closing) or "!" (negated), then splits the rest at the first colon into a name and an optional argument. Emphasis names come from two small constant lists, `BOLD` and `ITALIC`, holding the same spellings the old conditions tested. A third list, `COLOUR`, holds color, colour and c.

For emphasis, a helper decides the new value. A closing or negated tag gives false. No argument or "true" gives true, "false" gives false, and any other argument gives null, which means the tag is ignored. This means <b> and <bold> keep doing exactly what they did. </b>, </bold>, <!b> and <b:false> now turn bold off instead of falling into the colour lookup. Italic works the same way through i, italic and em.

For gradients, </gradient> clears the gradient. An opening gradient tag with an argument is resolved through `gradientFor` if the titles packet is present, as before. A negated gradient or one with no argument does nothing, since MiniMessage's bare gradient is not one of ours. `gradientFor` first looks for a definition whose `id()` equals the argument ignoring case. Case matters here because the tag has already been lower-cased while ids may not be. If no id matches, it falls back to the old exact-colour match, keeping the rule that the last matching definition wins. As before, the gradient changes only when something matches.

I check the id first and only then convert pieces with `rgb`. This avoids handing a plain word to the colour conversion when it is obviously an id. A colour list and a gradient id cannot be confused in practice, because the colour list is made of hex stops. I considered matching by id only, but strings the server sends may carry expanded colour lists. The existing behaviour there has to survive, so both ways are needed.

Colours keep their lookup, now moved into `colourFor`. It walks `profile.titleColors()` and returns the last colour whose `miniCode` equals the code in angle brackets, or whose rgb equals a "#" code. This is the same test as before, with the same last-one-wins rule. The argument forms pass their argument as the code, so <color:red> resolves exactly like <red> and <c:#33aa55> like <#33aa55>. A bare <color> with no argument names nothing and is ignored, while </color> clears the colour. A closing tag for a particular colour, like </red> or </#33aa55>, clears the colour only if it resolves to the colour currently set. That way a stray close of some other colour does not wipe the look. An unknown opening tag still leaves the colour untouched, as today.

Worked example: "<#33aa55><b></b>", assuming a title colour with rgb 0x33AA55. Today the first tag sets the colour, the second sets bold, and the third becomes "/b". That compares against every miniCode as "</b>" and fails the "#" test, so the result is green and bold. With the new reading the third tag is a closing bold, and the result is green and not bold, which is what MiniMessage would render after that string.

A second example is "<gradient:sunset><b>" when "sunset" is a known gradient id. Today it gives bold with no gradient. Afterwards it gives the sunset gradient with bold, the same look `formatting()` started from. A colour-list form such as "<gradient:#ff0000:#0000ff>" still resolves by colours exactly as now.

I am deliberately not changing the precedence between gradient and colour. `formatting()` writes one or the other, and the field comment says a gradient takes precedence. A string with both still produces a look with both fields set, and the gradient wins when drawn, as today. `formatting()` itself stays byte for byte the same, since the server reads it. Only its comment gains a note that `parse` reads the gradient back by that id. The comment on `TAG` has to be rewritten because what it describes stops being true.

Edge cases: an empty tag like "< >" trims to nothing. It is not emphasis or a gradient, and it resolves to no colour, so it is ignored. A closing tag when the profile or titles packet is missing behaves as before for colours and gradients that cannot be resolved, except that </gradient> and </color> still clear without needing a lookup. "</b:false>" counts as closing and gives false. Because `read` mutates the look in place and <reset> replaces it, tags after a reset apply to a fresh look, which matches MiniMessage.

The view's `look.same(stored(item))` check will now see the gradient on an equipped title that was saved by id. The apply button then reflects the real state instead of always treating a gradient title as changed. That is the one difference callers will notice, and it is the one asked for.

A test should pin down a few things. Parsing `formatting()` of a look with a known gradient id and bold gives back a look that is `same` as the original. "<b></b>", "<!b>" and "<b:false>" all leave bold off. "<red><reset>" gives an empty look. "<color:red>" and "<red>" give the same colour. "<red></blue>" keeps red. Finally, an unmatched colour-list gradient leaves the gradient null.

@@ -24,10 +24,17 @@
 public final class TitleLook {
 
     /**
-     * Matches any tag without nested angle brackets. Closing tags such as </b> reach the colour
-     * lookup rather than clearing emphasis.
+     * Matches any tag without nested angle brackets: opening tags, closing tags such as </b> and
+     * negated tags such as <!b>. What each one does to the look is worked out tag by tag.
      */
     private static final Pattern TAG = Pattern.compile("<([^<>]+)>");
+
+    /** Tag names for bold and italic; MiniMessage accepts each of these spellings. */
+    private static final List<String> BOLD = List.of("b", "bold");
+    private static final List<String> ITALIC = List.of("i", "italic", "em");
+
+    /** Tag names that take a colour as their argument, as in <color:#aabbcc>. */
+    private static final List<String> COLOUR = List.of("color", "colour", "c");
 
     /** The title's colour; a gradient, when set, takes precedence. */
     public WardrobeProfilePacket.NamedColor colour;
@@ -54,8 +61,9 @@
     /* ---- MiniMessage. ---- */
 
     /**
-     * Reads MiniMessage formatting. A gradient resolves by its colours, and a colour by its code
-     * or its hex.
+     * Reads MiniMessage formatting tag by tag, as it would style text written after it. Closing
+     * and negated tags undo what they name, and <reset> undoes everything. A gradient resolves by
+     * its id or its colours, and a colour by its code or its hex.
      */
     public static TitleLook parse(String formatting) {
         TitleLook look = new TitleLook();
@@ -66,31 +74,88 @@
             // Tags are compared in lower case, so <B> and <#AABBCC> read the same as <b> and
             // <#aabbcc>.
             String tag = tags.group(1).trim().toLowerCase();
-            if (tag.equals("b") || tag.equals("bold")) look.bold = true;
-            else if (tag.equals("i") || tag.equals("italic") || tag.equals("em")) look.italic = true;
-            else if (tag.startsWith("gradient:") && titles != null) {
-                List<Integer> stops = new ArrayList<>();
-                // A gradient is found by its exact ordered list of stop colours, not by its id. If
-                // none matches, the gradient stays null, and the last matching definition wins.
-                for (String stop : tag.substring("gradient:".length()).split(":")) stops.add(WardrobeText.rgb(stop));
-                for (WardrobeTitlesPacket.GradientDef def : titles.gradients()) if (def.colors().equals(stops)) look.gradient = def;
-            } else if (profile != null) {
-                for (WardrobeProfilePacket.NamedColor c : profile.titleColors()) {
-                    // The last colour matching by code or by hex wins.
-                    if (c.miniCode().equalsIgnoreCase("<" + tag + ">")
-                            || (tag.startsWith("#") && WardrobeText.rgb(tag) == c.rgb())) look.colour = c;
-                }
-            }
+            if (tag.equals("reset")) look = new TitleLook();
+            else look.read(tag, profile, titles);
         }
         return look;
+    }
+
+    /** Applies one lower-case tag, without its angle brackets, to this look. */
+    private void read(String tag, WardrobeProfilePacket profile, WardrobeTitlesPacket titles) {
+        // </x> closes what <x> opened, and <!x> is MiniMessage's way of turning emphasis off.
+        boolean closing = tag.startsWith("/");
+        boolean negated = tag.startsWith("!");
+        String body = closing || negated ? tag.substring(1).trim() : tag;
+        int colon = body.indexOf(':');
+        String name = colon < 0 ? body : body.substring(0, colon);
+        String argument = colon < 0 ? null : body.substring(colon + 1);
+        if (BOLD.contains(name)) {
+            Boolean on = emphasis(closing || negated, argument);
+            if (on != null) bold = on;
+        } else if (ITALIC.contains(name)) {
+            Boolean on = emphasis(closing || negated, argument);
+            if (on != null) italic = on;
+        } else if (name.equals("gradient")) {
+            if (closing) gradient = null;
+            else if (!negated && argument != null && titles != null) {
+                // If none matches, the gradient is left as it was.
+                WardrobeTitlesPacket.GradientDef def = gradientFor(argument, titles);
+                if (def != null) gradient = def;
+            }
+        } else if (COLOUR.contains(name) && argument == null) {
+            // </color> closes whatever colour is open; a bare <color> names none.
+            if (closing) colour = null;
+        } else if (!negated && profile != null) {
+            // <color:red> names the same colour as <red>.
+            WardrobeProfilePacket.NamedColor c = colourFor(COLOUR.contains(name) ? argument : body, profile);
+            if (closing) {
+                // A closing tag only clears the colour it names, so </red> leaves a blue title blue.
+                if (c != null && Objects.equals(c, colour)) colour = null;
+            } else if (c != null) colour = c;
+        }
+    }
+
+    /**
+     * Whether an emphasis tag turns its emphasis on: off when closed or negated, otherwise as its
+     * argument says, as in <b:false>. Null, and the tag ignored, for any other argument.
+     */
+    private static Boolean emphasis(boolean undone, String argument) {
+        if (undone) return Boolean.FALSE;
+        if (argument == null || argument.equals("true")) return Boolean.TRUE;
+        return argument.equals("false") ? Boolean.FALSE : null;
     }
 
     /** The title's MiniMessage formatting. */
     public String formatting() {
         // A gradient replaces the colour, and emphasis tags always follow. No gradient, no colour
-        // and no emphasis gives an empty string.
+        // and no emphasis gives an empty string. parse reads the gradient back by this id.
         return (gradient != null ? "<gradient:" + gradient.id() + ">"
                 : colour != null ? colour.miniCode() : "") + (bold ? "<b>" : "") + (italic ? "<i>" : "");
+    }
+
+    /**
+     * The gradient a tag's argument names: by id first, as formatting writes it, then by its exact
+     * ordered list of stop colours, where the last matching definition wins. Null when none
+     * matches.
+     */
+    private static WardrobeTitlesPacket.GradientDef gradientFor(String argument, WardrobeTitlesPacket titles) {
+        for (WardrobeTitlesPacket.GradientDef def : titles.gradients()) if (def.id().equalsIgnoreCase(argument)) return def;
+        List<Integer> stops = new ArrayList<>();
+        for (String stop : argument.split(":")) stops.add(WardrobeText.rgb(stop));
+        WardrobeTitlesPacket.GradientDef found = null;
+        for (WardrobeTitlesPacket.GradientDef def : titles.gradients()) if (def.colors().equals(stops)) found = def;
+        return found;
+    }
+
+    /** The title colour a code names, such as red or #33aa55, or null when none does. */
+    private static WardrobeProfilePacket.NamedColor colourFor(String code, WardrobeProfilePacket profile) {
+        WardrobeProfilePacket.NamedColor found = null;
+        for (WardrobeProfilePacket.NamedColor c : profile.titleColors()) {
+            // The last colour matching by code or by hex wins.
+            if (c.miniCode().equalsIgnoreCase("<" + code + ">")
+                    || (code.startsWith("#") && WardrobeText.rgb(code) == c.rgb())) found = c;
+        }
+        return found;
     }
 
     /* ---- Drawing. ---- */
